When a medicine's stored time or type is not among the choices its spinner offers, the form silently shows the first choice instead. Saving then overwrites the stored text with it, even if the user only meant to fix the name. Opening such a medicine should show what is actually stored. Text that differs from a listed choice only in case or spacing should select that choice and be saved in its spelling. Any other text should appear as an extra choice at the end of the list, selected. Medicines with no stored time or type should still start on the first choice.

The time and type spinners are the two spinners on this form that work by text. The set-up code fills spMedTime from R.array.med_time and spMedType from R.array.med_unit, asks each adapter for the position of the view model's text, and calls setSelection only when that position is zero or more. When the text is not found, getPosition returns -1, nothing is selected explicitly, and the spinner rests on its first item. The comment there says as much.

On its own that would only be a display flaw, but the save path turns it into data loss. It assigns medicine.medTime and medicine.medType from the selected item's text, with no regard for whether the user touched the spinner. So a medicine whose stored type is missing from the list is rewritten with the first type as soon as it is saved, whatever the user came to change. Nothing on screen hints that the value shown is not the stored one.

How can a stored text fall outside the list? The lists are string resources, so a reworded or translated entry is enough, and so is a value that reaches the medicine by another route than this form. I infer those routes rather than know them, but the current comments already treat a missing text as a case that happens, and for a medicine a wrong unit is worse than an odd-looking one.

To make it concrete, suppose the type list is Tablet, Capsule, Syrup and the medicine holds "Sachet". Under the present lines getPosition gives -1, the guard skips setSelection, the spinner displays Tablet, and saving stores "Tablet". With the new code the list becomes Tablet, Capsule, Syrup, Sachet, position 3 is selected, and saving an untouched form stores "Sachet" again.

Now take the same list and a stored "capsule" with a lower-case c. Today the comparison uses equals, so that is also -1, and the medicine turns into a Tablet. If I only appended unknown texts, the user would see Capsule and capsule side by side, which is clumsy. So before treating a text as unknown I compare it loosely: trimmed, with runs of whitespace reduced to one space, and ignoring case. That selects position 1, and saving stores "Capsule", the list's own spelling.

I keep the exact comparison as a first pass. If a list ever holds two entries that differ only in case, a text that matches one of them exactly must select that one, as it does now. The loose pass only runs when the exact one fails, so every text that is found today still lands on the same item.

An alternative would be to leave the spinners alone and have the save path write back the old text when the user has not changed the selection. That protects the stored value but still shows the wrong one, and it needs a way to tell an untouched spinner from a user who deliberately picks the first item. Putting the stored text into the list solves both at once: what is displayed is what is saved, and the save lines keep reading selectedItem exactly as they do. Only their comment needs a word about the extra item.

The extra item cannot simply be added to the adapter the code builds today. ArrayAdapter.createFromResource wraps the resource array in a fixed-size list, so calling add on it throws. I therefore read the array with resources.getTextArray, copy it into a mutable list, append if necessary, and hand that list to an ArrayAdapter constructor. The layouts stay simple_spinner_item and simple_spinner_dropdown_item, so the spinners look the same as before.

The time and type blocks are the same steps with different names, and both need the same fix. Repeating the matching and appending twice would invite them to drift apart, so I put it in one private function, bindTextSpinner, which takes the spinner, the array id and the stored text. The search goes into its own small function, since it is the part with rules worth reading separately. The whitespace pattern is a constant in a companion object so that it is compiled once.

A missing or blank text must not become an extra item. A new medicine probably carries no time or type, and an empty row at the bottom of the list would be confusing, as would starting on it. For null the search returns -1 straight away; a blank text is still searched for, so a list that has a blank entry continues to match it, but it is never appended. In both cases without a match setSelection is not called and the first item stays selected, as now.

Appending at the end rather than at the front matters for that default and for positions in general. The listed items keep their order and their indexes, and a form without an unknown text gets exactly the resource items. If the view is rebuilt, the list is made again from the same view model text, so the extra item should come back at the same index; whether a restored selection then lands on the right item after rotation still has to be checked on a device.

The extra item is a choice like any other. If the user moves from Sachet to Syrup, saving stores "Syrup", and the next time the medicine is opened its type matches the list, so Sachet is no longer offered. I think that is right: the unknown text exists only to protect the medicine that has it, and should not spread to others.

Nothing changes for the host. The activity's onMedTitleUpdated gets the same calls, since the listener interface keeps its single method and the new functions are private. Stored data keeps its form too: both fields still hold item text, only an unlisted text is no longer replaced by one the user never chose. The quantity spinners work by position rather than text and have no such lookup, so I leave them as they are. The comments that describe time and type need to say what now happens to an unlisted text.

A test should pin down the four kinds of input for each spinner: an exact match selects its entry and adds nothing; a difference in case or in spaces around or between words selects the listed entry; an unlisted text adds one last item and selects it; null and blank leave the first item selected and the item count unchanged. The most valuable one goes through saving: open a stored medicine with an unlisted type, change only the name, save, and check that medType is still the old text. A variation that picks a listed item before saving should show that the extra item does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one of my medicines in a data-bound form with four quantity spinners and time and type
  * spinners, seeded from a fragment-scoped MedicineViewModel. Quantities are stored as spinner
- * positions, while time and type are stored as item text. Saving either builds a new Medicine from
+ * positions, while time and type are stored as item text; a stored text that its list does not
+ * contain is offered as an extra item, so that saving keeps it. Saving either builds a new Medicine from
  * the view model's values or loads the stored one by id, then overwrites it with the form's values
  * and puts it in medicineBox. The resulting created, edited or deleted event drives a toast, an
  * analytics event and a return to the previous screen. The host must implement
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +41,9 @@
  * Screen for creating, editing or deleting one of my medicines: name, note, the four dose
  * quantities, time and type. It is opened from the medicine list and, with only a name, from the
  * medicine database's copy action.
+ *
+ * The time and type spinners always show what the medicine holds, even when that text is not one
+ * of the listed items, so saving an untouched form does not replace it with another item.
  */
 class MedicineFragment : Fragment() {
 
@@ -130,25 +135,52 @@
         binding.spMedNight.setSelection(viewModel.quantNight.value!!)
 
         // Time (spMedTime) and type (spMedType) are stored as item text and found
-        // again by text; a text not in the array leaves the first item selected.
-        val medTimeAdapter = ArrayAdapter.createFromResource(
-            requireContext(), R.array.med_time, android.R.layout.simple_spinner_item)
-        medTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spMedTime.adapter = medTimeAdapter
-        // ArrayAdapter.getPosition compares with equals, so text that differs only in case or
-        // spacing counts as not found and returns -1.
-        val timePosition = medTimeAdapter.getPosition(viewModel.medTime.value)
-        if (timePosition >= 0) binding.spMedTime.setSelection(timePosition)
-
-        val medTypeAdapter = ArrayAdapter.createFromResource(
-            requireContext(), R.array.med_unit, android.R.layout.simple_spinner_item)
-        medTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spMedType.adapter = medTypeAdapter
-        val typePosition = medTypeAdapter.getPosition(viewModel.medType.value)
-        if (typePosition >= 0) binding.spMedType.setSelection(typePosition)
+        // again by text; a text not in the array becomes an extra, selected item.
+        bindTextSpinner(binding.spMedTime, R.array.med_time, viewModel.medTime.value)
+        bindTextSpinner(binding.spMedType, R.array.med_unit, viewModel.medType.value)
 
         return binding.root
     }
+
+    /**
+     * Fills a spinner whose value is stored as item text and selects the stored text in it.
+     *
+     * The items are those of the string array [arrayId], in their order. If none of them matches
+     * [storedText], it is appended as the last item and selected. A missing or blank text is never
+     * appended; without a match the first item stays selected.
+     */
+    private fun bindTextSpinner(spinner: Spinner, arrayId: Int, storedText: CharSequence?) {
+        // ArrayAdapter.createFromResource gives an adapter of fixed size, so the items are copied
+        // into a list that can take the extra one.
+        val items: MutableList<CharSequence> = resources.getTextArray(arrayId).toMutableList()
+        var position = findItemPosition(items, storedText)
+        if (position < 0 && !storedText.isNullOrBlank()) {
+            items.add(storedText)
+            position = items.lastIndex
+        }
+
+        val adapter = ArrayAdapter<CharSequence>(
+            requireContext(), android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Returns the position of [text] in [items], or -1 if it is null or not found. An exact match
+     * wins over one that differs in case or spacing.
+     */
+    private fun findItemPosition(items: List<CharSequence>, text: CharSequence?): Int {
+        if (text == null) return -1
+
+        val exactPosition = items.indexOfFirst { it.toString() == text.toString() }
+        if (exactPosition >= 0) return exactPosition
+
+        val wanted = normalizeSpacing(text)
+        return items.indexOfFirst { normalizeSpacing(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun normalizeSpacing(text: CharSequence): String = text.trim().replace(WHITESPACE, " ")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -185,7 +217,8 @@
                     medicine.quantNoon = binding.spMedNoon.selectedItemPosition
                     medicine.quantEvening = binding.spMedEve.selectedItemPosition
                     medicine.quantNight = binding.spMedNight.selectedItemPosition
-                    // This stores the item text, or null when the spinner has no selection.
+                    // This stores the item text, or null when the spinner has no selection. An
+                    // unlisted text is an item of its own, so it is saved back as it was.
                     medicine.medTime = binding.spMedTime.selectedItem?.toString()
                     medicine.medType = binding.spMedType.selectedItem?.toString()
                     medicine.lastEditDate = Calendar.getInstance().timeInMillis
@@ -244,4 +277,9 @@
          */
         fun onMedTitleUpdated(medicineTitle: String)
     }
+
+    companion object {
+        // Any run of whitespace counts as one space when stored text is matched to an item.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
